On tiers that grow crops at once, a time overclocker gives a ripening plant nothing at all when it holds enough energy for some ticks but not for the whole jump. Such a plant should get ordinary random ticks within what the tile can pay for, while the pass still reports the shortfall. Otherwise a weakly powered high tier does nothing for crops it could partly help.

On a tier where growsCropsAtOnce is true, grantRandom commits to a full growth as soon as matureStateOf returns a state or StackGrowth.canGrow says yes. From there growAtOnce is all or nothing: if tile.affordableTicks(wanted) is below wanted, it sets tally.unpaid and returns false. The call to giveRandomTicks at the end of grantRandom is never reached for these plants, although the same tier uses it for a plant that has neither kind of full growth. So a tile with some energy leaves exactly the plants it is best at without any growth.

The cause is that affordability is tested after the path has been chosen. I want it to be part of the choice. I split out the question of which full growth suits the plant into fullGrowthOf, which returns the change to run or null, and let grantRandom compare the affordable amount with wanted before calling growAtOnce. When the energy falls short, control drops to the existing giveRandomTicks call. Charging a reduced price for the jump would be simpler, but it would sell a complete growth for a fraction of its cost. Calling giveRandomTicks from inside growAtOnce would work too, but it would need the slot index and position passed in and would hide a second path in a method that is about one thing.

Take wanted at 200 with 150 affordable, for a crop that has a mature state. Today the result is unpaid set, false returned and no growth. With the change, unpaid is still set and giveRandomTicks runs with 200, and its result is returned. That method probably limits the charge to what the tile can afford, since it already serves the other plants, but I should confirm it. With 200 affordable nothing differs: the jump runs, takes one unit of BUDGET and pays 200 if it changes something.

I keep the unpaid mark on the shortfall because the jump really was not paid, and whoever reads the tally today learns of it that way. I set it only when a full growth exists, so a plant that only ever takes random ticks does not start reporting a shortage. Callers can notice two things: grantRandom may now return true in a pass marked unpaid, and such a pass may also carry a run count or be capped by the budget. How the tally weighs unpaid against ticks that ran still has to be checked. OverclockerScan builds this object through the constructor, which stays as it is.

Once grantRandom has made the comparison, the check in growAtOnce is redundant, so it goes and its comment says where the check now lives. A test should pin the boundary: affordable equal to wanted jumps, one less gives random ticks with unpaid set. It should cover the mature and stacked cases, and a plant with no full growth on a short tile, which must not gain the mark from this branch.

@@ -35,22 +35,36 @@
 
     /**
      * Returns false when nothing could run: not ready, unpaid or capped. It returns true once the
-     * plant was handled, even if no growth resulted.
+     * plant was handled, even if no growth resulted. A full growth that the tile cannot pay for in
+     * whole is tallied as unpaid, and the plant is fed random ticks instead.
      */
     boolean grantRandom(int index, BlockPos pos, BlockState state, long wanted) {
         if (!readyForPlant(index, pos)) {
             return false;
         }
         if (tile.tier().growsCropsAtOnce()) {
-            BlockState mature = PlantGrowth.matureStateOf(server, pos, state);
-            if (mature != null) {
-                return growAtOnce(wanted, () -> PlantGrowth.growAtOnce(server, pos, mature));
-            }
-            if (StackGrowth.canGrow(server, pos, state)) {
-                return growAtOnce(wanted, () -> StackGrowth.growAtOnce(server, pos) > 0);
+            BooleanSupplier change = fullGrowthOf(pos, state);
+            if (change != null) {
+                if (tile.affordableTicks(wanted) >= wanted) {
+                    return growAtOnce(wanted, change);
+                }
+                // The shortfall is still reported, but the plant is not left without any growth.
+                tally.unpaid = true;
             }
         }
         return giveRandomTicks(index, pos, wanted);
+    }
+
+    /** The change that grows this plant at once, or null when only random ticks suit it. */
+    private BooleanSupplier fullGrowthOf(BlockPos pos, BlockState state) {
+        BlockState mature = PlantGrowth.matureStateOf(server, pos, state);
+        if (mature != null) {
+            return () -> PlantGrowth.growAtOnce(server, pos, mature);
+        }
+        if (StackGrowth.canGrow(server, pos, state)) {
+            return () -> StackGrowth.growAtOnce(server, pos) > 0;
+        }
+        return null;
     }
 
     private boolean readyForPlant(int index, BlockPos pos) {
@@ -97,12 +111,8 @@
     }
 
     private boolean growAtOnce(long wanted, BooleanSupplier change) {
-        // Full-growth paths need the whole wanted amount to be affordable, yet they take only one
-        // unit from the per-tick budget.
-        if (tile.affordableTicks(wanted) < wanted) {
-            tally.unpaid = true;
-            return false;
-        }
+        // grantRandom has already checked that the whole wanted amount is affordable. Only one unit
+        // is taken from the per-tick budget.
         if (TimeOverclockerDriver.BUDGET.take(tick, 1L, ceiling) < 1L) {
             tally.capped = true;
             return false;
